Make the error screen usable in any window shape and with any message length. Today the content is a fixed stack that cannot scroll, so in landscape or with a long message the retry button can end up below the window with no way to reach it. For the same reason, pulling down does not trigger a retry. All content should be reachable and pulling should retry. In windows wider than tall, the message and button should sit beside a smaller animation. Long messages should keep a side margin. Otherwise, upright windows should look as they do now.

The screen is a ConstraintLayout that fills the window and chains three things downwards: the animation from the parent top, the message from the animation's bottom, the button from the message's bottom. Its only modifier is fillMaxSize, so whatever the chain pushes past the bottom edge is lost. Nothing in the layout reacts to the height it is given.

The numbers show how easily that happens. In a window 891 dp wide and 411 dp tall, the animation takes 300 dp and the button 45 dp, which leaves 66 dp. Out of that must come two extraLarge spacings above the animation, a small one below it, a large one above the button, and the message itself. Even a one-line message probably does not fit, and with system bars in the window it is worse. The button then sits partly or wholly below the edge, on the one screen where it is the main thing to press.

The same missing scroll breaks the other way to retry. SwipeRefresh learns about a pull through nested scrolling, so it needs a scrollable child to report the drag. A plain ConstraintLayout reports nothing, which means the gesture has no effect although the screen is wrapped for it. One cause, two symptoms, so I want to fix them together instead of treating the gesture as a separate matter.

The first step is therefore verticalScroll with a remembered scroll state, placed after fillMaxSize. That order matters: the viewport still fills the window, while the content inside may grow taller than it. When everything fits there is nothing to scroll, but the modifier still takes part in nested scrolling, so a pull at the top reaches SwipeRefresh. The modifier is therefore needed in tall windows too.

Scrolling alone would make the landscape case reachable but not good. The user would open the screen, see mostly animation, and have to discover that a button lies below. So I also want a second arrangement for windows wider than they are tall, with the animation in the start half and the message and button in the other half.

I keep the ConstraintLayout for this. A Row for wide windows and a Column for the rest would need the three children either duplicated or extracted, and most of the screen would change shape for it. With constraints, the children stay where they are and only their anchors depend on the window. A guideline at half the width, which I call middle, is enough to divide the two columns.

To choose the arrangement I compare screenWidthDp and screenHeightDp from LocalConfiguration. They describe the app's window, so a split-screen pane is judged by its own shape. BoxWithConstraints would measure the exact space, but it adds another level of nesting around everything for a screen that is meant to fill the window anyway. The comparison is strict: 891 by 411 is wide, 411 by 891 is not, and a square 600 by 600 keeps the stack.

The animation needs care with its width. It has fillMaxWidth, and with its default sizing that resolves against the whole parent, so linking its end to the middle line would not narrow it. Setting width to Dimension.fillToConstraints makes the links decide. At 891 dp that gives a column of about 445 dp including the padding, while at 411 dp the links are still the parent's start and end, so the animation keeps the full 411 dp. Its height is 200 dp in a wide window and stays 300 dp otherwise. The space above shrinks to one large spacing when wide and remains two extraLarge spacings when upright.

The message gets the same width treatment. Upright, it hangs from the animation's bottom and spans the parent; wide, it starts at the top of the second column with the same topSpace the animation uses as padding, so the two begin level. I considered centring the message and button vertically against the animation, but a message taller than the animation would then grow upwards as well as downwards, and scrolling cannot bring back what lies above the top. Aligning to the top is plainer and safe for any length.

Filling the constraints also lets the message carry a horizontal padding of one medium spacing, the value the animation already uses. At present nothing separates a long message from the edges of the screen, since its links run the full width and it has no padding. Short messages stay centred, because the text is already aligned to the centre. Long ones may wrap slightly earlier in an upright window, which is the intended margin and the one visible difference there when the content fits.

The button should follow the message, so I link its start and end to the header instead of the parent. Upright, the header spans the full width, so the button's centre does not move. Wide, it lands in the second column, where its required 140 dp fits comfortably at 445 dp. Its large padding applies below as well as above, so that it does not end flush against the window's edge once scrolled into view. As nothing hangs from its bottom, the extra padding does not shift anything.

There is one risk outside the layout itself. A vertically scrolling element must be given a bounded height, and it fails if it is placed inside another container that scrolls the same way. This is a full-screen state, so its hosts probably give it the window directly, but that has to be checked before merging. I also leave the refresh callback alone. It ends by setting isRefreshing back to false, so the indicator probably settles back straight after a pull instead of spinning on, which I accept because the callback gives no sign of when the retry finishes.

The description at the top of the file has to change with this, since it says the parts are always stacked and that the refresh flag is the only local state. Two more previews are worth having: a wide one that supplies a device spec of 891 by 411, so that the configuration really reports a wide window, and an upright one with a repeated message long enough to push the button out of view.

For tests, I would pin down behaviour rather than pixels. A swipe down on an upright screen with a short message should call the callback exactly once, and so should a click on the button. With a very long message, scrolling to the button should succeed and the click should still register. With a configuration of 891 by 411, the message's left edge should lie at or beyond the middle of the window and the button should sit below the message; at 411 by 891, the message should start below the animation.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen error state with a looping Lottie animation, the error message and a round
- * retry button, stacked top to bottom in a ConstraintLayout wrapped in SwipeRefresh. ErrorScreen
- * only forwards its arguments to ErrorScreenContent, which owns the one piece of local state, a
- * refresh flag fed to the swipe indicator. The vertical order is set by chained constraints: the
- * animation is pinned to the parent top, the text to the animation's bottom, and the button to the
- * text's bottom.
+ * retry button, placed in a vertically scrolling ConstraintLayout wrapped in SwipeRefresh.
+ * ErrorScreen only forwards its arguments to ErrorScreenContent, which owns the local state: the
+ * refresh flag fed to the swipe indicator and the scroll position. The scrolling lets SwipeRefresh
+ * see the pull gesture and keeps the button reachable when the content outgrows the window.
+ *
+ * The constraints follow the shape of the window. Normally the parts are stacked: the animation is
+ * pinned to the parent top, the text to the animation's bottom, and the button to the text's
+ * bottom. In a window wider than it is tall, the animation takes the start half, and the text with
+ * the button below it takes the end half.
  */
 package com.evdetro.android.ui.components
 
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -88,26 +96,47 @@
             isRefreshing.value = false
         }) {
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            // SwipeRefresh only notices a pull through a scrollable child, so the scroll modifier
+            // is needed even when everything fits in the window.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
-            // These three references are the anchors for the constraint chain below.
+            // The configuration describes the app's window, so a split-screen pane is judged by
+            // its own shape.
+            val configuration = LocalConfiguration.current
+            val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
+            // A wide window has little height to spare, so the animation and the space above it
+            // are smaller there.
+            val animationHeight = if (isWide) 200.dp else 300.dp
+            val topSpace = if (isWide) {
+                AsanaTheme.dimensions.large
+            } else {
+                AsanaTheme.dimensions.extraLarge + AsanaTheme.dimensions.extraLarge
+            }
+
+            // These references are the anchors for the constraints below. The middle line divides
+            // the two columns of a wide window.
             val (animation, header, button) = createRefs()
+            val middle = createGuidelineFromStart(0.5f)
 
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
                 modifier = Modifier
                     .constrainAs(animation) {
-                        // Linking both start and end to the parent centres the animation
-                        // horizontally.
+                        // Filling the space between start and end keeps the animation inside its
+                        // column in a wide window.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (isWide) middle else parent.end)
+                        width = Dimension.fillToConstraints
                     }
-                    .padding(top = AsanaTheme.dimensions.extraLarge + AsanaTheme.dimensions.extraLarge)
+                    .padding(top = topSpace)
                     .padding(horizontal = AsanaTheme.dimensions.medium)
                     .padding(bottom = AsanaTheme.dimensions.small)
-                    .height(300.dp)
+                    .height(animationHeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
@@ -116,14 +145,21 @@
                 text = error,
                 modifier = Modifier
                     .constrainAs(header) {
-                        // The constrained bounds include the animation's own padding, so the text
-                        // begins under the small bottom padding.
-                        top.linkTo(animation.bottom)
-                        // Matching the animation's start and end centres the text across the
-                        // animation's full width.
-                        start.linkTo(animation.start)
-                        end.linkTo(animation.end)
-                    },
+                        if (isWide) {
+                            // The margin equals the animation's top padding, so both begin level.
+                            top.linkTo(parent.top, margin = topSpace)
+                            start.linkTo(middle)
+                        } else {
+                            // The constrained bounds include the animation's own padding, so the
+                            // text begins under the small bottom padding.
+                            top.linkTo(animation.bottom)
+                            start.linkTo(parent.start)
+                        }
+                        end.linkTo(parent.end)
+                        // Filling the constraints makes a long message wrap inside its column.
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = AsanaTheme.dimensions.medium),
                 color = MaterialTheme.colorScheme.getNearBlack(),
                 fontSize = AsanaTheme.fontSizes.large,
                 fontWeight = FontWeight.Medium,
@@ -136,13 +172,14 @@
                 onClick = onRefresh,
                 modifier = Modifier
                     .constrainAs(button) {
-                        // The button is placed below the text, and its large top padding creates
-                        // the gap between them.
+                        // The button is placed below the text and centred in the same column. Its
+                        // large padding creates the gap between them and keeps the button off the
+                        // bottom edge when the content is scrolled to its end.
                         top.linkTo(header.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        start.linkTo(header.start)
+                        end.linkTo(header.end)
                     }
-                    .padding(top = AsanaTheme.dimensions.large)
+                    .padding(vertical = AsanaTheme.dimensions.large)
                     .requiredHeight(45.dp)
                     .requiredWidth(140.dp),
                 shape = CircleShape,
@@ -162,3 +199,23 @@
         onRefresh = {}
     )
 }
+
+@Composable
+@Preview(showSystemUi = true, device = "spec:width=891dp,height=411dp")
+private fun ErrorScreenWidePreview() {
+    // The window is wider than it is tall, so the text and button sit beside the animation.
+    ErrorScreenContent(
+        error = "Something went wrong. Please try again.",
+        onRefresh = {}
+    )
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun ErrorScreenLongMessagePreview() {
+    // The message is long enough to push the button out of view until the content is scrolled.
+    ErrorScreenContent(
+        error = "Something went wrong. Please try again. ".repeat(40),
+        onRefresh = {}
+    )
+}
